Gaze exposure reports are sent once and forgotten. If the request fails or is cancelled, for example on a flaky connection or while the app is going to the background, the exposures it carried are lost and never reach the server. This undercounts what users actually saw.

Exposures from a report that did not go through should be kept and sent again with a later report. Each request must still carry exactly one channel with its JSON array, as it does today. The backlog must stay bounded so a long offline period cannot grow it without limit.

Today `reportGazeExposure` hops onto an IO scheduler and turns each `Item` into an `ItemExposeReport.ReportHolder`. It collects the holders in a `HashSet`, serializes the set with `JSON.toJSONString`, and puts the result under the channel key in a fresh `HashMap`. `sendGazeReport` hands that map to `TaskExecutor.sendRequest` with an `HttpCallback` whose three methods are empty. The comment above the callback says so plainly: a response, an error and a cancellation all have no effect, and nothing is retried. Once the request is out, the holders are gone. A failed request loses those exposures for good.

The fix is to remember the holders of a request that did not succeed and give them another chance. There are two natural triggers for a resend: a timer, or the next report. A timer needs its own scheduling and lifecycle handling, and it would send requests while the app sits in the background, which the foreground check in `sendGazeReport` already treats as a time to stop reporting. Piggybacking on the next `reportGazeExposure` call keeps all sending on the same IO path and the same cadence the feature already has. So the backlog is flushed whenever a new report goes out.

I want to keep the wire shape as it is. Each request today carries a map with exactly one entry: the channel name mapped to a JSON array of holders. The request factory and the server probably expect that shape, so I will not pack several channels into one map. When the new report's channel has a backlog, its holders merge into the same set before serialization. The set's equality then drops duplicates, just as it does for duplicates inside one list. Backlog for other channels goes out in separate requests, one channel each, right after the new report.

Concretely, the channel and its holder set now travel together into `sendGazeReport`. That method builds the one-entry map itself and gives the callback both values. `onHttpRecvError` and `onHttpRecvCancelled` put the holders back into a per-channel pending store. `onHttpRecvOK` stays empty. A helper takes a snapshot of the store and clears it under a lock before a report is built. This matters because the callbacks almost certainly run on the network layer's threads rather than the IO scheduler, so the store has to be guarded. I lock on the map itself.

The store needs a bound. With no connectivity, every report would fail and push more holders back. So each channel keeps at most a fixed number of pending holders, 200. Holders past that cap are dropped when they are put back. The cap limits only the backlog. A fresh report merged with a capped backlog can exceed 200 in one request, and that is fine because the new items would have been sent anyway.

Take an example. A call with items A and B for "news" fails today: one request with "news" mapped to a two-element array, then nothing. In the new code the error callback stores {A, B} under "news". A later call with item C for "news" then sends one request whose "news" array has three elements, C, A and B, in whatever order the set iterates. If the later call is instead item D for "video", two requests go out. The first has "video" mapped to [D] and the second has "news" mapped to [A, B]. If those succeed, the store stays empty.

Some edge cases. A null or empty list still sends nothing and does not flush the backlog. The backlog waits for the next non-empty report, and I keep the existing comment about that. The holder sets handed to callbacks are never mutated after the request is sent. The merged set is complete before the send, and drained sets are taken out of the store. The put-back path copies holders into a store-owned set. A null channel works like any other key because `HashMap` accepts null keys. Since the store is drained before sending, a failure during a flush simply puts those holders back, so there is no double counting from the store itself.

The foreground check and the `ReportInfoBuilder` flags stay at the end of `sendGazeReport` without change. They now run once per request, which can mean more than one run in a report that flushes another channel. Each run writes the same constant values, so the outcome does not change. The background log line may appear once per request instead of once per call.

Some comments need mending. The callback comment must say that errors and cancellations keep the holders for a resend. The comment that the map always holds exactly one entry moves next to where `sendGazeReport` now builds that map, and it is still true per request. The header gains a sentence about the backlog. `java.util.Map` has to be imported for iterating the drained entries. Public names do not change. `getInstance` and `reportGazeExposure(List<Item>, String)` keep their signatures, and `sendGazeReport` is private.

A test should pin down four things. A failed request followed by a report on the same channel sends one request holding the union of both sets. A report on a different channel also flushes the backlog as its own one-entry request. A successful response leaves nothing pending. Repeated failures never grow a channel's backlog beyond the cap.

@@ -3,7 +3,8 @@
  * moves the work onto an IO scheduler. There each item becomes a ReportHolder, and the holders are
  * gathered in a set and serialized to JSON under the channel key. sendGazeReport passes that
  * one-entry map to TaskExecutor as a request tagged "gaze", then sets a ReportInfoBuilder flag
- * based on whether the app is in the foreground.
+ * based on whether the app is in the foreground. Holders of a request that fails or is cancelled
+ * are kept per channel, up to a cap, and sent again with the next report.
  */
 package com.tencent.reading.rss.channels.channel;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChannelGazeExposureReporter {
@@ -33,6 +35,18 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final ChannelGazeExposureReporter INSTANCE = new ChannelGazeExposureReporter();
+
+    /**
+     * Upper bound on holders kept per channel while waiting for a resend, so a long offline
+     * stretch cannot grow the backlog without limit.
+     */
+    private static final int MAX_PENDING_PER_CHANNEL = 200;
+
+    /**
+     * Holders whose request failed or was cancelled, keyed by channel. They go out again with the
+     * next report. Guarded by itself, since HTTP callbacks and the IO scheduler both touch it.
+     */
+    private final HashMap<String, Set<ItemExposeReport.ReportHolder>> mPendingReports = new HashMap<>();
 
     public static ChannelGazeExposureReporter getInstance() {
         return INSTANCE;
@@ -50,34 +64,43 @@
             public void run() throws Exception {
                 // A null or empty list sends no request at all.
                 if (items != null && items.size() > 0) {
-                    HashMap<String, String> reportMap = new HashMap<>(items.size());
                     // Holders that ReportHolder's equality treats as equal are sent once, and the
                     // JSON array follows the set's iteration order, not the list order.
                     Set<ItemExposeReport.ReportHolder> itemSet = new HashSet<>(items.size());
                     for (Item item : items) {
                         itemSet.add(ItemExposeReport.ReportHolder.of(item));
                     }
-                    // The map always holds exactly one entry, for example "news" mapped to a JSON
-                    // array with one element per distinct holder.
-                    reportMap.put(channel, JSON.toJSONString(itemSet));
-                    sendGazeReport(reportMap);
+                    HashMap<String, Set<ItemExposeReport.ReportHolder>> pending = takePendingReports();
+                    Set<ItemExposeReport.ReportHolder> previous = pending.remove(channel);
+                    if (previous != null) {
+                        itemSet.addAll(previous);
+                    }
+                    sendGazeReport(channel, itemSet);
+                    // Backlog of other channels goes out in requests of its own, one channel each.
+                    for (Map.Entry<String, Set<ItemExposeReport.ReportHolder>> entry : pending.entrySet()) {
+                        sendGazeReport(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }).subscribeOn(RxSchedulers.ioScheduler("ChannelGazeExposureReporter")).subscribe();
     }
 
-    private void sendGazeReport(HashMap<String, String> reportMap) {
-        // All three callbacks are empty, so the response, an error or a cancellation has no effect
-        // here and nothing is retried.
+    private void sendGazeReport(final String channel, final Set<ItemExposeReport.ReportHolder> holders) {
+        // The map always holds exactly one entry, for example "news" mapped to a JSON array with
+        // one element per distinct holder.
+        HashMap<String, String> reportMap = new HashMap<>(1);
+        reportMap.put(channel, JSON.toJSONString(holders));
+        // An error or a cancellation keeps the holders for the next report; a response needs
+        // nothing further.
         TaskExecutor.sendRequest(NewsRequestFactory.getInstance().getGazeReport(reportMap, "gaze"), new HttpCallback() {
             @Override
             public void onHttpRecvCancelled(HttpRequest3 httpRequest3) {
-
+                keepForRetry(channel, holders);
             }
 
             @Override
             public void onHttpRecvError(HttpRequest3 httpRequest3, HttpCode httpCode, String s) {
-
+                keepForRetry(channel, holders);
             }
 
             @Override
@@ -92,4 +115,28 @@
             ReportInfoBuilder.sDebugMode = true;
         }
     }
+
+    private void keepForRetry(String channel, Set<ItemExposeReport.ReportHolder> holders) {
+        synchronized (mPendingReports) {
+            Set<ItemExposeReport.ReportHolder> pending = mPendingReports.get(channel);
+            if (pending == null) {
+                pending = new HashSet<>(holders.size());
+                mPendingReports.put(channel, pending);
+            }
+            for (ItemExposeReport.ReportHolder holder : holders) {
+                if (pending.size() >= MAX_PENDING_PER_CHANNEL) {
+                    break;
+                }
+                pending.add(holder);
+            }
+        }
+    }
+
+    private HashMap<String, Set<ItemExposeReport.ReportHolder>> takePendingReports() {
+        synchronized (mPendingReports) {
+            HashMap<String, Set<ItemExposeReport.ReportHolder>> taken = new HashMap<>(mPendingReports);
+            mPendingReports.clear();
+            return taken;
+        }
+    }
 }
